Looking up a standard paper size by name only works when the name is spelled exactly as in the built-in table. "a4", "LETTER", "ansi c" or "A4 " with a trailing blank all give null, as if the size did not exist. The RTF generator takes these names from the document model, so a harmless difference in spelling loses the page size that was asked for.

Make the lookup ignore letter case and surrounding or repeated white space. Every name accepted today must return the same size, and a null name or a really unknown one must still return null.

The lookup in getPredefined is a bare predefined.get(name), and the table behind it is a HashMap filled with display spellings such as "Letter", "ANSI C" and "A4". A HashMap compares strings character by character, so any deviation in case or spacing misses. The comment above the method admits this and tells callers to write names as listed in initPredefinedSizes. That is fine for a constant in Java code, but a poor contract for a value that comes out of a document.

That is in fact how it is used. The RTF generator passes beginpage.paperSize straight into getPredefined and hands the result to changePageSize, and it passes inlinemediaobject.autoChangeMaxPaperSize the same way to get a maximum paper. I have not checked what happens there with a null, but probably it either fails or falls back to some other size. Neither is right when the author wrote "a4" and clearly meant A4.

Concretely, getPredefined("a4") today asks the map for "a4", finds only "A4", and returns null. getPredefined("ANSI  C") with two blanks misses "ANSI C" just the same. Afterwards both sides go through one conversion: "A4" is stored as "a4" and "a4" is looked up as "a4", so A4 comes back. "ANSI  C" is reduced to "ansi c", which is also the key stored for ANSI_C.

The simplest alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would handle case, but not a trailing blank or a doubled one, so I would need a clean-up step on the name anyway. It also throws on a null key, where the HashMap quietly answers null. Trying the exact name first and scanning the entries afterwards is another option, but then there are two notions of a match in one method. One normal form, applied both when the table is filled and when it is read, is easier to reason about.

I put that normal form in a small private method, toLookupKey. It trims the name, collapses each run of white space to one blank, and lower-cases the result. The lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in "ANSI C" becomes a dotless i, while a name already typed as "ansi c" keeps its ordinary one, so the two would no longer meet. That is the reason for the extra import.

The table should still read as a list of properly written names, because it is the only place that says which names exist. So I keep "Letter", "ANSI C" and the rest in initPredefinedSizes and pass each one through a register helper that converts the key before storing it. Writing lower-case literals into the table would also work, but it would leave a rule that the next person adding a size has to remember. With the helper, a new entry cannot accidentally be stored under a key that the lookup never produces.

Null needs care. The HashMap returns null for a null key today, and an optional setting such as the maximum paper size may well be unset, so a null name probably does reach this method. Calling trim on it would turn a quiet null into an exception. getPredefined therefore answers null for a null name before converting anything. An empty or blank name converts to the empty string, which is not in the table, and so gives null as well.

I want to stay conservative about what counts as the same name. White space is collapsed, not removed, so "ANSIC" still misses, and so does "A 4". Underscores and hyphens are not treated as blanks either. Guessing further would blur the line between a spelling variation and an unknown name, and the null for unknown names is something callers may rely on. The thirteen registered names stay distinct after conversion, so no entry overwrites another.

The visible effect is limited to names that used to give null and now resolve. Someone with "a4" as a maximum paper size will now see that limit take effect, which is the point of the change. Names in the listed spelling convert to the very key under which their size is stored, so they return the same PaperSize object as before. The comments have to follow: the file header, the description of getPredefined that calls the keys case-sensitive, and the one on the map, whose keys are no longer the display names.

A test should pin down all thirteen listed names against their constants, so the accepted spellings are safe. Beyond that it should cover "a4", "LETTER", " A4 " and "ansi  c" resolving, and "ANSIC", "B5", an empty string and null giving null. One case that looks up "ansi c" and "ANSI C" with the default locale set to Turkish would be worthwhile, though the table is built only once, so that locale has to be in place before the class is loaded for the test to exercise the stored keys too.

@@ -1,12 +1,13 @@
 /*
  * Represents a page size in whole twips, at 1440 per inch. A size is built from inch or millimetre
- * dimensions, or looked up by name in a table of standard sizes. The factory methods scale the
- * dimensions and round them to int. equals and hashCode compare both dimensions, while compareTo
- * orders sizes by area.
+ * dimensions, or looked up by name in a table of standard sizes, where letter case and extra white
+ * space in the name do not matter. The factory methods scale the dimensions and round them to int.
+ * equals and hashCode compare both dimensions, while compareTo orders sizes by area.
  */
 package com.lanvebex.catrgn.report.adapter.model.docbook;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,11 +28,23 @@
    }
 
    /**
-    * Keys are case-sensitive and must be written as listed in initPredefinedSizes, for example
-    * "ANSI C" with a space. An unknown name returns null.
+    * The known names are listed in initPredefinedSizes. Letter case, surrounding white space and
+    * repeated white space are ignored, so "a4" and " ansi  c" are found, but the space in "ANSI C"
+    * may not be left out. An unknown name or null returns null.
     */
    public static PaperSize getPredefined(String name) {
-      return predefined.get(name);
+      if (name == null) {
+         return null;
+      }
+      return predefined.get(toLookupKey(name));
+   }
+
+   /**
+    * Brings a size name into the form used for the keys of the predefined table. The root locale
+    * keeps the result independent of the default locale, which matters for the "I" in "ANSI C".
+    */
+   private static String toLookupKey(String name) {
+      return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
    }
 
    public final int width;
@@ -65,7 +78,8 @@
 
    /**
     * Built once in the static initializer, after every size constant exists, and shared by all
-    * getPredefined calls.
+    * getPredefined calls. The keys are in the form returned by toLookupKey, not in the spelling
+    * listed in initPredefinedSizes.
     */
    static final Map<String, PaperSize> predefined;
    static {
@@ -74,20 +88,27 @@
 
    static Map<String, PaperSize> initPredefinedSizes() {
       Map<String, PaperSize> sizes = new HashMap<>();
-      sizes.put("Letter", LETTER);
-      sizes.put("Legal", LEGAL);
-      sizes.put("Tabloid", TABLOID);
-      sizes.put("ANSI C", ANSI_C);
-      sizes.put("ANSI D", ANSI_D);
-      sizes.put("ANSI E", ANSI_E);
-      sizes.put("A6", A6);
-      sizes.put("A5", A5);
-      sizes.put("A4", A4);
-      sizes.put("A3", A3);
-      sizes.put("A2", A2);
-      sizes.put("A1", A1);
-      sizes.put("A0", A0);
+      register(sizes, "Letter", LETTER);
+      register(sizes, "Legal", LEGAL);
+      register(sizes, "Tabloid", TABLOID);
+      register(sizes, "ANSI C", ANSI_C);
+      register(sizes, "ANSI D", ANSI_D);
+      register(sizes, "ANSI E", ANSI_E);
+      register(sizes, "A6", A6);
+      register(sizes, "A5", A5);
+      register(sizes, "A4", A4);
+      register(sizes, "A3", A3);
+      register(sizes, "A2", A2);
+      register(sizes, "A1", A1);
+      register(sizes, "A0", A0);
       return sizes;
+   }
+
+   /**
+    * Stores the size under the same key that getPredefined derives from a requested name.
+    */
+   private static void register(Map<String, PaperSize> sizes, String name, PaperSize size) {
+      sizes.put(toLookupKey(name), size);
    }
 
    public PaperSize(int width, int height) {
